The scroll-to-ratio calculation in update is hard to read. It packs a special case for a missing distance, two clamps and two separate null-or-height checks into a pair of long nested conditionals. Simplify it so that each outcome can be seen at a glance and the height rule is stated once. The fade must stay exactly as it is for every scroll position and every combination of views.

Today update works out its ratio in two dense statements. The first computes distance, testing byWhichView for null and, inside that, titleView for null, each time falling back to 0 in place of getHeight(). The second picks between two formulas: with distance at 0 or less it returns 1 for any positive scrollY and 0 otherwise, and with a positive distance it divides and clamps the quotient between 0 and 1. Nothing is wrong with the results, but the reader has to unpick nested ternaries to see that only three outcomes exist: hidden, fully shown, or somewhere between.

Those outcomes fall out of two comparisons. If scrollY is 0 or less, the present lines give 0 whichever branch runs, because the special case tests scrollY > 0 and the other clamps from below. If scrollY is positive and at least distance, they give 1, either through the special case or through the upper clamp. What remains is a positive scrollY below distance, where the plain quotient is right without clamping. Checking in that order makes both the clamps and the separate branch for an unusable distance unnecessary. It also makes the division safe, since reaching it means distance is greater than a positive scrollY.

The null checks can share one rule: an unset view counts as height 0. That changes distance in one case. With no header and a title of height 150, distance is 0 now and becomes -150. The ratio does not move, because every distance of 0 or less is treated alike: scrollY 10 gives 1 before and after, and scrollY 0 gives 0 before and after. This case is real, since two screens set the title bar before they set the header. I considered only naming the subexpressions and keeping the clamps, but that would leave the special case standing beside them, and it is the part that obscures the logic.

With header 600 and title 150, distance is 450. At scrollY 225 the present code divides to 0.5, and the new code passes both comparisons and returns the same 0.5. At scrollY 500 the present quotient is about 1.11 and is clamped to 1, while the new code returns 1 because 500 is not below 450. Before layout both heights are 0, so any positive scroll still gives 1. The comments about layout and the worked example remain true and should move along with the calculation.

A test should pin the boundaries: a negative scrollY, 0, one below distance, exactly distance and beyond it. It should repeat a zero and a positive scroll with the header unset, with the title unset, and with a title taller than the header. The signature of update stays the same and the calculation remains private, so no caller has anything to adapt.

@@ -65,11 +65,7 @@
     }
 
     private void update(int scrollY) {
-        // Before layout, heights are 0 and distance is then 0 or less.
-        int distance = byWhichView == null ? 0 : byWhichView.getHeight() - (titleView == null ? 0 : titleView.getHeight());
-        // For example, header 600 and title 150 give distance 450, so scrollY 225 gives ratio 0.5
-        // and alpha 127. With no usable distance, any scroll shows the views fully.
-        float ratio = distance <= 0 ? (scrollY > 0 ? 1f : 0f) : Math.min(1f, Math.max(0f, scrollY / (float) distance));
+        float ratio = scrollRatio(scrollY);
         if (titleView != null) {
             Drawable background = titleView.getBackground();
             if (background != null)
@@ -77,6 +73,27 @@
         }
         fade(showView, ratio);
         fade(showView1, ratio);
+    }
+
+    /**
+     * How far the header has passed beneath the title bar: 0 at the top, 1 once it is fully under.
+     * For example, header 600 and title 150 give distance 450, so scrollY 225 gives ratio 0.5
+     * and alpha 127.
+     */
+    private float scrollRatio(int scrollY) {
+        if (scrollY <= 0)
+            return 0f;
+        int distance = heightOf(byWhichView) - heightOf(titleView);
+        // Before layout, heights are 0 and distance is then 0 or less. With no usable distance,
+        // any scroll shows the views fully.
+        if (scrollY >= distance)
+            return 1f;
+        return scrollY / (float) distance;
+    }
+
+    /** A view that is not set counts as having no height. */
+    private static int heightOf(View view) {
+        return view == null ? 0 : view.getHeight();
     }
 
     private static void fade(View view, float ratio) {
